A core VSimStep may hold null in m_TokenID, m_SourceID or m_TargetID, and an array of core steps may contain null entries. Conversion to the CORBA side passes both through unchanged, yet CORBA strings and sequences have no null, so such data can only fail later, when it is sent. CORBA-bound conversion should always give sendable values here: a null string arrives as an empty string, and null steps are left out of the array, which may then be shorter than its source. A null single step still gives null, and core-bound conversion stays as it is.

The CORBA-bound single-step overload assigns m_TokenID, m_SourceID and m_TargetID straight from the core object, so a null there becomes a null in the CORBA object. The one-dimensional CORBA-bound overload allocates an array of source.length and fills every slot with convert(source[i]). The single-step overload answers null for null, so a null entry in the source is a null entry in the result.

Those nulls are legitimate Java but not legitimate CORBA. The IDL string type has no null value, and a sequence of structs has no way to say that one element is absent. The ORB would most likely reject the string with a BAD_PARAM, and the marshalling code would probably hit a NullPointerException on the missing struct. Either failure comes at the remote call, far from the conversion, and says little about which step was at fault. The array overloads already turn a null array into an empty one, so the conversion already removes one kind of null; the strings and the elements are the gap.

For the strings, the empty string is the closest value that CORBA can carry. Throwing from the conversion would name the problem earlier, but it would turn a step that merely lacks, say, a source into a hard failure, which is out of line with the lenient treatment of null arrays. The cost is that the receiver can no longer tell an unset identifier from an empty one. I accept that, because the wire type cannot express the difference anyway. A small private helper keeps the rule in one place for the three fields.

For null elements I see three choices: reject the array, put a blank step in the slot, or leave the entry out. A blank step is the worst, since it would look like a real step with a simulation time of zero and would mislead whoever consumes it. Rejecting loses all the good steps because of one missing entry. A null entry stands for no step just as a null array stands for no steps, so leaving it out matches what the code already does. The non-null steps keep their order.

Take a core array of three entries: a step with m_TokenID "T1" and m_SourceID null, then null, then a step with m_TokenID "T2" and all identifiers set. Today the result has length 3, its first step has a null m_SourceID and its middle slot is null. With the new code the result has length 2: the "T1" step with m_SourceID as an empty string, followed by the "T2" step unchanged. An array holding only a null gives length 1 today and length 0 afterwards.

The visible consequence is that the CORBA-bound result can be shorter than its source, so an index in one no longer always matches the same index in the other. The step group and step list holder convertors assign the result of convert whole, and those assignments do not depend on the length. Whether some code further on pairs steps by position still has to be checked. The two-dimensional overload converts each row through the one-dimensional one, so its rows are compacted too, while the outer array keeps its length and the row positions hold. I note that in a comment there.

I leave two things alone on purpose. A null single step still converts to null, because there is no honest substitute for a whole step and inventing one has the blank-step problem again. The core-bound direction also stays, since null is a perfectly good value in the core objects. The three nested arrays go to their own convertors; whether those let null entries through is a separate question that still has to be checked. The header comment says that strings are assigned directly, and the comment in the array overload claims the same length rules in both directions, so both need rewording.

A test should pin down the three-entry example above, including the order of the surviving steps, and each of the three identifiers being null on its own. It should also cover an array with only null entries, an array without any null that keeps its length, and a two-dimensional array in which one row contains a null entry and the outer length is unchanged. One more case should confirm that core-bound conversion still keeps a null string and a null element as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts VSimStep between the CORBA and core simulation packages, both ways and for one- and
- * two-dimensional arrays. A single step is copied field by field: strings, the time and the flag
- * are assigned directly, and the three nested arrays go to their own convertors. The array
- * overloads call the single-step overloads for each element.
+ * two-dimensional arrays. A single step is copied field by field: the time and the flag are
+ * assigned directly, and the three nested arrays go to their own convertors. The strings are
+ * assigned directly on the way to core. On the way to CORBA, which has no null string, a null
+ * becomes an empty string. The array overloads call the single-step overloads for each element,
+ * and the CORBA-bound ones leave out null steps, because a CORBA sequence cannot carry them.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -38,15 +40,25 @@
       return null;
     }
     VSimStep result = new VSimStep();
-    result.m_TokenID = source.m_TokenID;
-    result.m_SourceID = source.m_SourceID;
-    result.m_TargetID = source.m_TargetID;
+    result.m_TokenID = toCorbaString(source.m_TokenID);
+    result.m_SourceID = toCorbaString(source.m_SourceID);
+    result.m_TargetID = toCorbaString(source.m_TargetID);
     result.m_currentSimulationTime = source.m_currentSimulationTime;
     result.m_isTimeStep = source.m_isTimeStep;
     result.m_CumulStatMetaDatas = VSimCumulStatMetaDataConvertor.convert(source.m_CumulStatMetaDatas);
     result.m_CumulStatDatas = VSimCumulStatDataConvertor.convert(source.m_CumulStatDatas);
     result.m_DetailStatDatas = VSimDetailStatDataConvertor.convert(source.m_DetailStatDatas);
     return result;
+  }
+
+  // A CORBA string cannot be null, so an unset string is sent as an empty one.
+  private static String toCorbaString(String value)
+  {
+    if(value == null)
+    {
+      return "";
+    }
+    return value;
   }
 
   public static com.quadetro.aris.cltech.common.core.simulation.VSimStep[] convert(VSimStep[] source)
@@ -85,13 +97,28 @@
   {
     if(source == null)
     {
-      // Same null and length rules as the core-bound direction, applied in reverse.
+      // A null array gives a zero-length array, as in the core-bound direction.
       return new VSimStep[0];
     }
-    VSimStep[] result = new VSimStep[source.length];
+    // Null steps are left out, so the result can be shorter than the source. The other steps keep
+    // their order.
+    int count = 0;
     for(int i = 0; i < source.length; i++)
     {
-      result[i] = convert(source[i]);
+      if(source[i] != null)
+      {
+        count++;
+      }
+    }
+    VSimStep[] result = new VSimStep[count];
+    int next = 0;
+    for(int i = 0; i < source.length; i++)
+    {
+      if(source[i] != null)
+      {
+        result[next] = convert(source[i]);
+        next++;
+      }
     }
     return result;
   }
@@ -102,6 +129,7 @@
     {
       return new VSimStep[0][];
     }
+    // The outer array keeps its length. Null steps are left out within each row.
     VSimStep[][] result = new VSimStep[source.length][];
     for(int i = 0; i < source.length; i++)
     {
